The search results pane's Portuguese settings sit in one very long table, and everything that depends on font size is hard to maintain. The small, medium and large values are written out group by group, line spacing for the same three sizes lives elsewhere, and the 1264x1680 table spells six of those keys out again, with value types kept right only by hand. Reorganise this so related settings sit together, the three sizes of a setting can be compared at a glance, and screen overrides cannot drift in key or type. Every key, value and type must stay as it is today.

The default table is a single literal that holds texts, message formats, borders, insets and pixel heights one after another. That is workable for settings that have one value. It works badly for settings that have one value per font size, because those are really a grid of settings against small, medium and large, and the literal flattens that grid into separate rows.

Today the grid is laid out size by size. Each size has five rows: an index threshold, a cell height, and text heights for snippet, location and chapter. To see how the snippet height moves across sizes, I have to pick 8, 9 and 16 out of three separate groups. A sixth setting, the snippet line spacing, also has a small, medium and large form, but it sits further down after the snippet margins, so nobody reading the groups learns that it exists.

The same keys then come back in the 1264x1680 table, which restates six of them to raise the snippet and location heights. The compiler cannot help there. A row is just an array of objects, so a misspelled key compiles and probably leaves the default in force without a word. A snippet height written as an Integer compiles too, and would fail only where a caller casts the value to Float.

I want to turn the grid around, so that one line gives one setting with its three values in the order small, medium, large. The index thresholds then read 2, 7, Integer.MAX_VALUE on one line, which makes the rising order obvious. The size suffixes are written in exactly one place, perSizeRows, and each setting supplies only its key prefix.

The two settings that a screen table overrides get a small method each, snippetHeightRows and locationHeightRows. The defaults and the 1264x1680 table both call them, so the key prefix and the value type are decided once. The snippet method takes floats and the location method takes ints, and boxing produces the Float and Integer objects that the rows hold today.

An example is search.font.textHeight.snippet.large. Under the present lines it is new Float(16f) by default and new Float(17f) for 1264x1680, from two rows typed separately. Under the new lines snippetHeightRows(8f, 9f, 16f) and snippetHeightRows(9f, 10f, 17f) yield the same two Floats under the same key. If somebody later writes 17 without the suffix, the argument widens to float and the stored value is still a Float, whereas new Integer(17) in the present row would be accepted and stored with the wrong type.

The line spacing is the one setting where the three columns are not computed alike. Small and medium are pixVal(0f), while large is a plain 4 that is not scaled. That may or may not be intended, but it is the value in force, so I keep it and say so in a comment beside the line. With the three values side by side the difference is at least visible. In the new form snippet.line.spacing.large is still an Integer of 4.

Rows produced by a method cannot be spliced into the middle of an array literal, so the default table has to be assembled from parts. joinRows does that: it takes any number of row arrays and returns one array with all their rows in order. Once that exists, it is natural to cut the rest of the long literal along its own seams: header, pane spacing, empty-result labels, snippet settings, result list and snippet style. The constructor then reads as a table of contents.

Two single rows move to where they belong as part of this. The border for the empty label sits near the end, far from the empty label texts, and the insets for a result cell sit beside it, far from the result heights. The first joins emptyLabelRows and the second joins resultListRows, both with unchanged keys and values. The assignments of the screen tables stay in their present order, but in a method of their own that the constructor calls last.

I considered keeping the flat literal and merely lining up the columns, or adding constants for the key names. Alignment does not stop a screen table from drifting, and constants would guard the spelling but not the type, while adding one more name for every key. A loop over parallel arrays of sizes and values would be shorter still, but it would hide which value belongs to which size. One call per setting with three arguments keeps the numbers readable.

There is a cost: a search for a complete key such as search.font.cellHeight.medium no longer lands on a row, because the key is put together from a prefix and a suffix. I accept that, since the prefix is still written in full and leads straight to the line with all three values. The suffixes are described on perSizeRows so the connection is easy to follow.

The order of rows inside the default table changes, because the font size rows now come after all the result list rows and the moved rows travel with their sections. That should not matter, since the base class most likely looks values up by key; it is worth checking that nothing walks the array by position. Timing is also the same in the respect that matters: the helpers that call pixVal are instance methods run from the constructor body, so pixVal is still called after the base class is constructed.

I deliberately leave the text alone. The header end format still says "of" in English, and the existing remark about that stays with the header rows. Correcting it would be a visible wording change, and mixing it in here would spoil the simple claim that nothing a caller reads is different. The remark on the positional arguments of snippet.format.dnt likewise moves to the method that holds that format.

A test should pin the contents and not the layout. It should check that the default table holds each of the eighteen per-size keys exactly once, that the snippet heights are Floats of 8, 9 and 16, and that the location heights are Integers of 6, 7 and 11. For the 1264x1680 table it should find exactly six rows, with 9, 10 and 17 as Floats and 7, 8 and 12 as Integers, and every key there should also exist in the default table with the same value class. Checks for empty.label.border and search.result.cell.border.insets would cover the two rows that change place.

@@ -14,6 +14,10 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -39,10 +43,15 @@
     public SearchResultsPaneResources_pt()
     {
 
-        // MessageFormat arguments are positional. In "snippet.format.dnt", {0}–{8} are font face,
-        // size, location text, positions, maxwords, rewind, decorate, path and color, so callers
-        // must pass them in that order. "header.end.format" is still in English ("of").
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = joinRows(headerRows(), paneRows(), emptyLabelRows(), snippetRows(),
+                resultListRows(), fontSizeRows(), snippetStyleRows());
+        fillScreenTables();
+    }
+
+    /** Dialog title, progress text and header; "header.end.format" is still in English ("of"). */
+    private Object[][] headerRows()
+    {
+        return new Object[][] {
 
                 {"goto.dialog.title", "Ir para"},
 
@@ -63,6 +72,13 @@
                 {"header.font.size", new Integer(8)},
                 {"header.primary.label.border", new EmptyBorder(pixVal(8.64f), pixVal(11.52f), 0, 0)},
                 {"header.end.label.border", new EmptyBorder(pixVal(8.64f), pixVal(18.40f), 0, pixVal(10.8f))},
+        };
+    }
+
+    /** Footer, chapter and location spacing, and the height of the scroll pane. */
+    private Object[][] paneRows()
+    {
+        return new Object[][] {
 
                 {"footer.height", new Integer(pixVal(10.56f))},
                 {"chapter.label.padding", new Integer(pixVal(8.17f))},
@@ -71,11 +87,29 @@
 
                 {"scrollpane.height.port", new Integer(pixVal(279.54f))},
                 {"scrollpane.height.land", new Integer(pixVal(189.04f))},
+        };
+    }
+
+    /** Font, texts and border of the label shown when there are no results to list. */
+    private Object[][] emptyLabelRows()
+    {
+        return new Object[][] {
 
                 {"empty.label.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
                 {"empty.label.no_index", "T\u00edtulo n\u00e3o indexado. Tente novamente mais tarde."},
                 {"empty.label.search_failure", "Falha ao pesquisar."},
                 {"empty.label.search.noResult", "Nenhum resultado encontrado neste eBook."},
+                {"empty.label.border", BorderFactory.createEmptyBorder(pixVal(4.42f), pixVal(12.91f), pixVal(4.42f), pixVal(12.91f))},
+        };
+    }
+
+    /** Snippet limits, location text and snippet markup. */
+    private Object[][] snippetRows()
+    {
+        // MessageFormat arguments are positional. In "snippet.format.dnt", {0}–{8} are font face,
+        // size, location text, positions, maxwords, rewind, decorate, path and color, so callers
+        // must pass them in that order.
+        return new Object[][] {
 
                 {"snippet.maxwords", new Integer(500)},
                 {"snippet.rewind", new Integer(8)},
@@ -110,6 +144,13 @@
                             "</body>" +
                             "</html>")
                 },
+        };
+    }
+
+    /** Insets of the panel, scroll pane and result cells, and the result heights. */
+    private Object[][] resultListRows()
+    {
+        return new Object[][] {
 
                 {"panel.border.insets", 
                     new Insets(0, 0, 0, 0),
@@ -144,41 +185,41 @@
                 }
                 },
 
-                // Small font size
-                { "search.font.index.small",                 2                 },  
-                { "search.font.cellHeight.small",            pixVal(51.5f)     },
-                { "search.font.textHeight.snippet.small",    new Float(8f)     },
-                { "search.font.textHeight.location.small",   new Integer(6)    },
-                { "search.font.textHeight.chapter.small",    new Integer(9)    },
-
-                // medium font size 
-                { "search.font.index.medium",                7                 },
-                { "search.font.cellHeight.medium",           pixVal(58.69f)     },
-                { "search.font.textHeight.snippet.medium",   new Float(9f)     },
-                { "search.font.textHeight.location.medium",  new Integer(7)    },
-                { "search.font.textHeight.chapter.medium",   new Integer(10)   },
-
-                // large font size
-                { "search.font.index.large",                 Integer.MAX_VALUE },
-                { "search.font.cellHeight.large",            pixVal(90.64f)     },
-                { "search.font.textHeight.snippet.large",    new Float(16f)    },
-                { "search.font.textHeight.location.large",   new Integer(11)   },
-                { "search.font.textHeight.chapter.large",    new Integer(13)   },
+                {"search.result.cell.border.insets", new Insets(0, 0, 1, 0)},
+        };
+    }
+
+    /**
+     * Settings that depend on the font size. Each line is one setting, with its values in the
+     * order small, medium, large.
+     */
+    private Object[][] fontSizeRows()
+    {
+        return joinRows(
+                perSizeRows("search.font.index.", 2, 7, Integer.MAX_VALUE),
+                perSizeRows("search.font.cellHeight.", pixVal(51.5f), pixVal(58.69f), pixVal(90.64f)),
+                snippetHeightRows(8f, 9f, 16f),
+                locationHeightRows(6, 7, 11),
+                perSizeRows("search.font.textHeight.chapter.", 9, 10, 13),
+                // The large spacing is not scaled; the other two are.
+                perSizeRows("snippet.line.spacing.", pixVal(0f), pixVal(0f), 4));
+    }
+
+    /** Snippet font family and margins, which are the same for every font size. */
+    private Object[][] snippetStyleRows()
+    {
+        return new Object[][] {
 
                 { "snippet.font.family", "bookerly"},
 
                 { "snippet.margin.top",    new Integer(pixVal(3.4f))},
                 { "snippet.margin.bottom", new Integer(pixVal(1.7f))},
-
-                { "snippet.line.spacing.small",  new Integer(pixVal(0f))},
-                { "snippet.line.spacing.medium", new Integer(pixVal(0f))},
-                { "snippet.line.spacing.large",  new Integer(4)},
-
-                {"empty.label.border", BorderFactory.createEmptyBorder(pixVal(4.42f), pixVal(12.91f), pixVal(4.42f), pixVal(12.91f))},
-
-                { "search.result.cell.border.insets", new Insets(0, 0, 1, 0),
-                },
-        };
+        };
+    }
+
+    /** Fills the tables for single screen sizes, which hold only what differs from the defaults. */
+    private void fillScreenTables()
+    {
 
         // The empty tables mean these screen sizes use the defaults for every key.
         CONTENTS_600x800_167 = new Object[][] {
@@ -202,17 +243,44 @@
         // Only snippet and location text heights change here, each one step larger: small 8→9 and
         // 6→7, medium 9→10 and 7→8, large 16→17 and 11→12. Cell heights and chapter sizes stay at
         // the defaults.
-        CONTENTS_1264x1680_300 = new Object[][] {
-        	
-        	{ "search.font.textHeight.snippet.small",    new Float(9f)     },
-        	{ "search.font.textHeight.location.small",	 new Integer(7)    },
-        	    
-        	{ "search.font.textHeight.snippet.medium",   new Float(10f)    },
-        	{ "search.font.textHeight.location.medium",  new Integer(8)    },
-        	    
-        	{ "search.font.textHeight.snippet.large",    new Float(17f)    },
-        	{ "search.font.textHeight.location.large",   new Integer(12)   },
-        };
+        CONTENTS_1264x1680_300 = joinRows(
+                snippetHeightRows(9f, 10f, 17f),
+                locationHeightRows(7, 8, 12));
+    }
+
+    /** Snippet text heights, always stored as Float. */
+    private static Object[][] snippetHeightRows(float small, float medium, float large)
+    {
+        return perSizeRows("search.font.textHeight.snippet.", small, medium, large);
+    }
+
+    /** Location text heights, always stored as Integer. */
+    private static Object[][] locationHeightRows(int small, int medium, int large)
+    {
+        return perSizeRows("search.font.textHeight.location.", small, medium, large);
+    }
+
+    /**
+     * Returns the three rows of one setting. The keys are the prefix, which ends in a dot,
+     * followed by "small", "medium" and "large".
+     */
+    private static Object[][] perSizeRows(String keyPrefix, Object small, Object medium, Object large)
+    {
+        return new Object[][] {
+                {keyPrefix + "small", small},
+                {keyPrefix + "medium", medium},
+                {keyPrefix + "large", large},
+        };
+    }
+
+    /** Returns one table with the rows of all the given sections, in order. */
+    private static Object[][] joinRows(Object[][]... sections)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] section : sections) {
+            rows.addAll(Arrays.asList(section));
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
 }
